On the submitted homework screen, the assignment's date and the submission's date are only ever shown in the wording of the time-difference formatter. A parent who wants to know exactly when the homework was set and when their child handed it in has no way to find out. Let a tap on either date switch both to the full date and time, down to the minute, and a second tap switch them back. The screen should open as it does today, and the chosen form should survive the refresh that follows an edited submission.

Both dates on this screen go through the same call. The assignment header sets tvDate from DateUtils.timeDiffText2 with the item's creation time, and the submission card sets tvSubmitDate from the same helper with the detail's creation time. The result goes straight into the text view and the Date behind it is thrown away. Going by its name, the helper probably gives a relative phrase, which reads well at a glance but is a poor answer to when exactly something was handed in. Nothing in these lines offers another form.

The two times matter most side by side: when the teacher set the work and when the child submitted it. That is why I want one switch for both dates and not one per view. With separate switches a parent could end up with a relative phrase on one card and a clock time on the other, which is harder to compare than what they have now. A single boolean, mShowExactTime, holds the choice, and a tap on either view flips it and redraws both.

To redraw on a tap I need the dates after the binding code has finished, so I keep them in two fields, mAssignDate and mSubmitDate. I could read the creation time from the beans again on each tap, but the detail bean is only a parameter of showSubmitData, so something would have to be stored for it anyway. Two Date fields treat both cards alike. The choice of wording lives in dateText, which every place that writes a date uses, so the first display, the refresh and the tap cannot drift apart.

I considered always appending the exact time to the existing text. That would change what every parent sees on opening the screen and might not fit the space these views have, so I prefer to leave the default alone. With mShowExactTime false at the start, dateText returns exactly what timeDiffText2 returns today. I also leave the shared date helper as it is, since other screens probably rely on it, and format with SimpleDateFormat here.

Take an assignment created at 1700000000000 and a submission created at 1700003600000, on a phone set to China time. Under the present lines each view shows whatever timeDiffText2 says for its date, and tapping does nothing. Under the new lines the screen opens with that same wording; one tap on either date gives 2023-11-15 06:13 for the assignment and 2023-11-15 07:13 for the submission, and another tap brings the first wording back. Seconds are not shown, so a submission at 1700000030000 would read 06:13 as well, which is precise enough for homework.

There are two moments to be careful about. The submission detail arrives through a callback, so a tap on the assignment date can come before any detail exists; mSubmitDate is still null then, and toggleDates skips that view. When the detail does arrive, showSubmitData uses the current choice, so the card appears in the exact form if the parent has already switched. The second moment is the refresh: showSubmitData runs again on every load, stores the newly loaded date and formats it by the same flag, so the chosen form stays.

The pattern is fixed with Locale.CHINA, in keeping with the Chinese text of the screen, so the digits and order do not depend on the phone's language. The time zone stays the device default, which is what a parent expects from a clock time. A new formatter per call is fine, as it runs only on binding and on taps. newInstance keeps its signature, so WorkDetailActivity goes on creating the fragment as it does now.

A test should pin down that both views open with the timeDiffText2 wording, that a tap on either one changes both, and that a second tap restores them. It should also tap the assignment date before any detail is delivered, checking that nothing fails and that the submission then appears in the exact form. Finally, it should deliver a second detail with a later creation time while the exact form is on, and expect the new time in that same form.

@@ -44,8 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +109,18 @@
      * Built in initViews; showSubmitData replaces its items after each load.
      */
     private SecondListAdapter mSecondListAdapter;
+    /**
+     * Creation time of the assignment, kept so that a tap can redraw it.
+     */
+    private Date mAssignDate;
+    /**
+     * Creation time of the latest loaded submission; null until the first detail arrives.
+     */
+    private Date mSubmitDate;
+    /**
+     * Whether both dates show the full date and time instead of the time-difference text.
+     */
+    private boolean mShowExactTime;
 
 
     /**
@@ -202,7 +216,11 @@
         }
 
         // Date(long) reads the creation time as epoch milliseconds.
-        tvDate.setText(DateUtils.timeDiffText2(new Date(item.getCreateTime())));
+        mAssignDate = new Date(item.getCreateTime());
+        tvDate.setText(dateText(mAssignDate));
+        // A tap on either date switches both, so the two times stay comparable.
+        tvDate.setOnClickListener(view -> toggleDates());
+        tvSubmitDate.setOnClickListener(view -> toggleDates());
 
         // Flips on the current visibility, so the arrow points up when the panel is open and down
         // when it is folded.
@@ -248,6 +266,28 @@
     }
 
     /**
+     * Switches both dates between the time-difference text and the full date and time.
+     */
+    private void toggleDates() {
+        mShowExactTime = !mShowExactTime;
+        tvDate.setText(dateText(mAssignDate));
+        // The submission may not have been loaded yet; showSubmitData then uses the new form.
+        if (mSubmitDate != null) {
+            tvSubmitDate.setText(dateText(mSubmitDate));
+        }
+    }
+
+    /**
+     * Text for a date in the form currently chosen by the parent.
+     */
+    private CharSequence dateText(Date date) {
+        if (mShowExactTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return DateUtils.timeDiffText2(date);
+    }
+
+    /**
      * Runs on the first load and on every refresh, so each branch sets both text and visibility to
      * overwrite the previous state.
      */
@@ -274,7 +314,8 @@
 
         }
 
-        tvSubmitDate.setText(DateUtils.timeDiffText2(new Date(data.getCreateTime())));
+        mSubmitDate = new Date(data.getCreateTime());
+        tvSubmitDate.setText(dateText(mSubmitDate));
 
         // The listener is replaced on each call, so the edit screen always gets the most recently
         // loaded detail together with mWorkData.
